The standings screen forgets what the user has chosen. Clicking a division or conference header moves that group to another stat column. But switching between the Division and Conference layouts puts every column back to the first one, so going back to a layout loses what was picked there. When the activity is recreated, for example on rotation, the screen reloads and always opens in the Division layout, even if Conference was showing. Each layout should keep its own stat columns across switches, and the chosen layout and columns should survive recreation.

Right now, `selectStandingsViewType` sets the selected type, swaps the adapter items between `rowsDiv` and `rowsConf`, and then calls `resetColumns(dataStandings)`. That call sets every conference, every division and every `conf_teams` standing back to column 0. The comment explains why. Header clicks advance columns on objects that both layouts share, so the two layouts cannot hold separate columns in the objects themselves. The cost is that every switch throws away the user's choices for both layouts, not just for the one being left.

`onStatsGroupHeaderCellClicked` only touches the objects and redraws the list. It calls `incrementColumn` on the clicked `Division` or `Conference` and on each of its teams. Nothing records that the click happened. The only place a column lives is on those shared objects, which is exactly why a switch cannot bring it back.

Recreation has the same gap. `onCreate` sets `selectedType` to null before `super.onCreate`, and the class has no `onSaveInstanceState`. A recreated instance also starts with `dataStandings` null, so `loadRequired` asks for a fresh load. When `populate` then runs, it finds `selectedType` null and falls back to Division. Probably the user sees the screen flip back to Division on every rotation, with all columns at 0.

The fix is to count header clicks per group and per layout, outside the shared objects. I will keep one int array for divisions and one for conferences, indexed by the position of the group in layout order. On a switch the code still resets everything to 0, then replays the counts of the layout being shown. Column state stays a property of the objects while they are displayed. The memory of what the user picked lives in the counts.

The code itself suggests another design: store the actual column per group instead of a count. But the objects only offer `setColumn` and `incrementColumn`, and nothing reads the current column back. I would also have to guess how `incrementColumn` wraps at the last stat. Replaying the same number of increments from 0 reaches the same column whatever the wrap rule is, as long as `incrementColumn` depends only on the current column. That is probably so. A second idea is to give each layout its own copies of the `Standing` objects. That breaks the sharing the row builders rely on and doubles the data for a small gain.

Indexing by position rather than by object matters for recreation. After recreation the standings are loaded again and are new objects, so only positions can tie saved counts to the new data. `populate` will rebuild two ordered lists, `orderedDivisions` and `orderedConferences`. They walk `data.conferences` and `conf.divisions` in the same order as `rowsForDivisionStandings` and `rowsForConferenceStandings`. `populate` then resizes both count arrays to the new sizes.

Resizing keeps counts by position, starts new slots at 0 and drops counts for groups that no longer exist. One rule covers three cases: the first `populate`, a later `populate` on the same data, and a `populate` after restore where the reloaded data has a different number of groups. I only iterate `data.conferences` and `conf.divisions` with for-each, as the file already does, because I don't rely on them being lists. `conf_teams` is used with `size` and `get` already, so that part is known.

To find a clicked group's slot, I compare by identity against the ordered lists. The item handed to the header callback is probably the same object the `StandingRow` was built from. Identity avoids depending on whatever `equals` the data classes have. If the item is not found, the index is -1 and the click still advances the columns as today; it just isn't counted. The advancing itself moves into two small helpers, one for a division and one for a conference, each advancing the header and its teams. The click handler and the replay share them, so a replayed click does exactly what a live click did.

For saved state, `onSaveInstanceState` stores the selected type by name plus the two count arrays. `onCreate` keeps clearing `selectedType` and now also clears the counts. When a saved bundle exists, it restores them before `super.onCreate`, so the first `populate` already sees them. The name is matched against `StandingsViewType.values()` in a loop rather than `valueOf`. An unknown name then leaves `selectedType` null and `populate` falls back to Division, instead of throwing. The standings themselves are not saved; the recreated instance loads them as before, because `dataStandings` starts null.

The replay method switches on the type with a default branch, like `selectStandingsViewType`. Its loops stop at the shorter of the ordered list and the count array, so it is safe even before the arrays are sized. Counts only grow, so a replay costs as many increments as the user has clicked. That is negligible for a header tapped by hand.

Several comments become false and need mending. The class header says switching resets every stat column to 0. The comment in `populate` says switching only swaps adapter items. The comment in `selectStandingsViewType` explains only the reset. The `selectedType` doc now also has to mention restore. `resetColumns` itself stays as it is, and its note that resetting `conf_teams` covers each division's teams remains true.

First example: one conference with two divisions of four teams. The division layout has 10 rows, and the user clicks the second division's header twice. Today that division and its four teams advance twice. A switch to Conference resets everything, and a switch back shows both divisions at column 0. With the change, the division counts are [0, 2] and the conference count is [0]. The Conference layout still shows column 0. Coming back to Division resets and then replays two increments on the second division and its four teams, while the first division stays at 0.

Second example: the user picks Conference, clicks its header once, then rotates. Today the recreated screen shows Division with everything at column 0. With the change, the bundle carries "Conference", division counts [0, 0] and conference counts [1]. After the reload, `populate` sizes the arrays to the same counts, selects Conference and replays one increment on the conference and its `conf_teams`.

A test should pin down several things. Clicking a division header, switching to Conference and back leaves that division on its advanced column. Conference clicks do not leak into the division layout. After saving and recreating the activity, the selected type and the counted columns come back. A bundle with a missing or unknown type name still opens on Division. Nothing changes for callers that start the activity with an intent; without saved state it still opens on Division with every column at 0.

@@ -2,9 +2,11 @@
  * Shows conference standings in one list that switches between a division layout and a conference
  * layout using two segment buttons. The parsed StandingsData is kept in a field, and a load is
  * requested only while that field is null. populateViews builds the list and the hidden buttons.
- * populate then shows the buttons, builds both row lists and selects a view. Switching views swaps
- * the adapter's items and resets every stat column to 0, while a header cell click advances the
- * column of that group and its teams.
+ * populate then shows the buttons, builds both row lists and selects a view. A header cell click
+ * advances the column of that group and its teams and is counted per group and per layout.
+ * Switching views swaps the adapter's items, resets every stat column to 0 and replays the counts
+ * of the layout being shown, so each layout keeps its own columns. The chosen layout and the
+ * counts are saved with the instance state and reapplied after the activity is recreated.
  */
 package com.belravel.venues.mobile.standings;
 
@@ -49,9 +51,27 @@
 	private StandingAdapter listAdapter;
 	/**
 	 * Null until a view is chosen; populate then defaults to Division, and later calls reapply the
-	 * last choice.
+	 * last choice. A choice saved with the instance state is restored before the first populate.
 	 */
 	private StandingsViewType selectedType = null;
+	/**
+	 * Header clicks counted per division, by the position of the division in the division layout.
+	 * Kept apart from the conference counts so each layout keeps its own stat columns.
+	 */
+	private int[] divisionColumnSteps = new int[0];
+	/**
+	 * Header clicks counted per conference, by the position of the conference in the conference
+	 * layout.
+	 */
+	private int[] conferenceColumnSteps = new int[0];
+	/** Divisions in layout order; a clicked division's position here is its slot in the counts. */
+	private ArrayList<Division> orderedDivisions = new ArrayList<Division>();
+	/** Conferences in layout order; a clicked conference's position here is its slot in the counts. */
+	private ArrayList<Conference> orderedConferences = new ArrayList<Conference>();
+
+	private static final String STATE_SELECTED_TYPE = "standings_selected_type";
+	private static final String STATE_DIVISION_STEPS = "standings_division_steps";
+	private static final String STATE_CONFERENCE_STEPS = "standings_conference_steps";
 
 	public enum StandingsViewType {
 		Division, Conference;
@@ -60,14 +80,58 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// Cleared so the next populate falls back to the division view instead of a type kept from
-		// earlier.
+		// Start from the division view with every stat column at 0, unless the activity is being
+		// recreated: then the layout and the header clicks saved with the instance state come back
+		// here and populate reapplies them once data is there.
 		selectedType = null;
+		divisionColumnSteps = new int[0];
+		conferenceColumnSteps = new int[0];
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 		
 		super.onCreate(savedInstanceState); 
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only the layout choice and the click counts are saved; the standings themselves are
+		// loaded again by the recreated activity and the counts are matched to them by position.
+		if (selectedType != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+		}
+		outState.putIntArray(STATE_DIVISION_STEPS, divisionColumnSteps);
+		outState.putIntArray(STATE_CONFERENCE_STEPS, conferenceColumnSteps);
+
+	}
+
+	private void restoreViewState(Bundle state) {
+
+		// An unknown or missing name leaves selectedType null, so populate falls back to Division.
+		String typeName = state.getString(STATE_SELECTED_TYPE);
+		if (typeName != null) {
+			for (StandingsViewType type : StandingsViewType.values()) {
+				if (type.name().equals(typeName)) {
+					selectedType = type;
+				}
+			}
+		}
+
+		int[] divisionSteps = state.getIntArray(STATE_DIVISION_STEPS);
+		if (divisionSteps != null) {
+			divisionColumnSteps = divisionSteps;
+		}
+		int[] conferenceSteps = state.getIntArray(STATE_CONFERENCE_STEPS);
+		if (conferenceSteps != null) {
+			conferenceColumnSteps = conferenceSteps;
+		}
+
+	}
+
 	@Override
 	protected int getLoadingPath() {
 		return R.string.LOADING_PATH_STANDINGS;
@@ -137,10 +201,17 @@
 		buttonDiv.setVisibility(View.VISIBLE);
 		buttonConf.setVisibility(View.VISIBLE);
 
-		// Both layouts are built up front from the same data so switching only swaps adapter
-		// items; the Standing objects are shared between them.
+		// Both layouts are built up front from the same data so switching swaps adapter items and
+		// replays column counts; the Standing objects are shared between them.
 		rowsDiv = rowsForDivisionStandings(dataStandings);
 		rowsConf = rowsForConferenceStandings(dataStandings);
+		// The counts are sized to the data just built. Counts carried over, from earlier calls or
+		// from saved state, are kept by position; new groups start at 0 and counts for groups that
+		// are gone are dropped.
+		orderedDivisions = divisionsInOrder(dataStandings);
+		orderedConferences = conferencesInOrder(dataStandings);
+		divisionColumnSteps = resizeSteps(divisionColumnSteps, orderedDivisions.size());
+		conferenceColumnSteps = resizeSteps(conferenceColumnSteps, orderedConferences.size());
 		if (selectedType == null) {
 			selectStandingsViewType(StandingsViewType.Division);
 		} else {
@@ -151,6 +222,38 @@
 
 	private boolean rowsAreClickable() {
 		return false;
+	}
+
+	private ArrayList<Division> divisionsInOrder(StandingsData data) {
+
+		// Same order as rowsForDivisionStandings walks the divisions.
+		ArrayList<Division> divisions = new ArrayList<Division>();
+		for (Conference conf : data.conferences) {
+			for (Division d : conf.divisions) {
+				divisions.add(d);
+			}
+		}
+		return divisions;
+
+	}
+
+	private ArrayList<Conference> conferencesInOrder(StandingsData data) {
+
+		// Same order as rowsForConferenceStandings walks the conferences.
+		ArrayList<Conference> conferences = new ArrayList<Conference>();
+		for (Conference conf : data.conferences) {
+			conferences.add(conf);
+		}
+		return conferences;
+
+	}
+
+	private static int[] resizeSteps(int[] previous, int count) {
+
+		int[] steps = new int[count];
+		System.arraycopy(previous, 0, steps, 0, Math.min(previous.length, count));
+		return steps;
+
 	}
 
 	private ArrayList<StandingRow> rowsForDivisionStandings(StandingsData data) {
@@ -248,8 +351,10 @@
 
 		// Columns are reset on every switch because header clicks advance columns on shared
 		// objects. Resetting conf_teams also covers each division's teams, since they are the same
-		// Standing instances.
+		// Standing instances. The counted clicks of the layout now shown are then replayed, so
+		// coming back to a layout shows the columns it had when it was left.
 		resetColumns(dataStandings);
+		applyColumnSteps(selectedType);
 		list.invalidateViews();
 
 	}
@@ -266,6 +371,64 @@
 			}
 		}
 		
+	}
+
+	private void applyColumnSteps(StandingsViewType type) {
+
+		// Replays the counted clicks on top of columns that resetColumns has just set to 0. The
+		// same number of increments from 0 lands on the same column as the live clicks did, as
+		// long as incrementColumn depends only on the current column.
+		switch (type) {
+		case Division:
+			for (int i = 0; i < orderedDivisions.size() && i < divisionColumnSteps.length; i++) {
+				for (int step = 0; step < divisionColumnSteps[i]; step++) {
+					advanceDivision(orderedDivisions.get(i));
+				}
+			}
+			break;
+		case Conference:
+			for (int i = 0; i < orderedConferences.size() && i < conferenceColumnSteps.length; i++) {
+				for (int step = 0; step < conferenceColumnSteps[i]; step++) {
+					advanceConference(orderedConferences.get(i));
+				}
+			}
+			break;
+		default:
+			// Nothing.
+			break;
+		}
+
+	}
+
+	private void advanceDivision(Division d) {
+
+		d.incrementColumn();
+		for (Standing s : d.teams) {
+			s.incrementColumn();
+		}
+
+	}
+
+	private void advanceConference(Conference c) {
+
+		c.incrementColumn();
+		for (Standing s : c.conf_teams) {
+			s.incrementColumn();
+		}
+
+	}
+
+	private static int indexOfSame(ArrayList<?> items, Object item) {
+
+		// Compared by identity: the clicked item is expected to be the same object the rows were
+		// built from.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+
 	}
 
 	@Override
@@ -277,16 +440,19 @@
 		switch (selectedType) {
 		case Division :
 			Division d = (Division) item;
-			d.incrementColumn();
-			for (Standing s : d.teams) {
-				s.incrementColumn();
+			advanceDivision(d);
+			// Counted so the column survives a switch to the other layout and back.
+			int divisionIndex = indexOfSame(orderedDivisions, d);
+			if (divisionIndex >= 0 && divisionIndex < divisionColumnSteps.length) {
+				divisionColumnSteps[divisionIndex]++;
 			}
 			break;
 		case Conference : 
 			Conference c = (Conference) item;
-			c.incrementColumn();
-			for (Standing s : c.conf_teams) {
-				s.incrementColumn();
+			advanceConference(c);
+			int conferenceIndex = indexOfSame(orderedConferences, c);
+			if (conferenceIndex >= 0 && conferenceIndex < conferenceColumnSteps.length) {
+				conferenceColumnSteps[conferenceIndex]++;
 			}
 			break;
 		}
